The menu tree panel is laid out for one size only. If it is given more room, the tree stays at 395 by 411 and the extra space is blank; if it is given less, the tree is cut off and the sort order buttons can fall outside the panel. The tree area should take up whatever room there is, with the sort order box staying at the lower right. Very small sizes must not make the two collide. The tree also overlaps the box by a pixel and the two buttons overlap by two; both overlaps should go. At 400 by 500 everything else keeps its place.

The panel sets itself to 400 by 500 in initialize() and then adds two children whose positions are literals. The scroll pane goes to (3, 3) with size 395 by 411, and the sort order panel goes to (304, 413) with size 95 by 51. Those numbers are only right for a panel of exactly 400 by 500. Each is applied once, when the getter first builds its child, and nothing in the getters relates them to the size of the surrounding panel.

At 600 by 700 the present lines still give a tree area 395 wide and 411 high. About 200 pixels to the right and the space below the sort order panel stay empty, and a deep menu still has to be scrolled. At 300 by 400 it is worse: the sort order panel starts at x 304 and y 413, both past the edges, so the up and down buttons cannot be reached at all. The scroll pane's right edge, at 398, is cut off too, and a vertical scroll bar there goes with it.

The literals also disagree slightly among themselves. The scroll pane covers y 3 up to 414 while the sort order panel starts at 413, so they share one row of pixels. Inside the sort order panel the up button covers x 8 up to 48 while the down button starts at 46, so they share two columns. The existing comments state these numbers without resolving them. Since I am about to derive positions from one another, this is the moment to make them meet exactly, otherwise I would have to encode the overlaps on purpose.

The need is therefore for the two outer children to be placed from the current width and height. I keep the distances that the 400 by 500 layout implies: 3 pixels left of and above the tree, 2 to its right, 1 to the right of the sort order panel and 36 below it. The sort order panel comes out at x 400 - 1 - 95 = 304 and y 500 - 36 - 51 = 413, exactly where it is today. The tree comes out 400 - 3 - 2 = 395 wide and 413 - 3 = 410 high, one pixel shorter than now and ending where the box begins.

The place to do this is doLayout(). AWT calls it on a container that needs laying out during validation, and validation follows when a window is resized. It goes on to validate the children afterwards, so the scroll pane arranges its own viewport in the same pass with its new bounds. I call super.doLayout() first so that whatever the base class does there still happens, and then set the two bounds, which have the last word.

The alternative that comes to mind is a standard layout manager such as BorderLayout or GridBagLayout. The children are added with a null constraint, and the coordinates suggest that the framework's panel has no layout manager of its own, though that is an inference. Swapping one in would mean different add calls and wrappers or insets to recreate the small margins and the fixed 95 by 51 box, for the sake of two rectangles. A ComponentListener that moves the children on resize would also work, but it runs as a separate event after the resize, so the old arrangement could show briefly. Overriding doLayout() is smaller and stays within normal validation.

The two rectangles get a small private method each, calcMenuTreeBounds() and calcMenuSortOrderBounds(). The tree method takes its height from the y of the sort order rectangle, so the two cannot drift apart again. The getters use the same methods for the first placement, which keeps a single formula for both the initial and the later layout. That works because initialize() sets the size before it asks for either child, so the getters already see 400 by 500; I note that dependency in a comment, since reordering those lines would quietly give a wrong first placement.

With the new lines, 600 by 700 puts the sort order panel at (504, 613) and makes the tree 595 by 610. At 300 by 400 the sort order panel goes to (204, 313) and the tree becomes 295 by 310, so everything stays inside the panel and the buttons remain usable. The box keeps its 95 by 51 in both cases, because only the tree gains anything from more room.

Very small sizes need a rule, because plain subtraction would eventually give a negative width or height for the tree and push the sort order panel to negative coordinates. I calculate against at least 100 by 150. At that floor the tree is 95 by 60 and the sort order panel sits at (4, 63), still below it. Anything smaller keeps that arrangement and is clipped at the right and bottom, which is easier to understand than children sliding over each other. The floor affects only the calculation; I do not set a minimum size on the panel, since a layout manager around it could read that and change its own decisions.

The buttons do not need to follow anything, because their own panel never changes size. I only tie the down button's x to the up button's left edge plus its width, which gives 48 instead of 46. It then ends at 88 within the 95 pixel box, leaving 7 pixels on the right against 8 on the left. Both buttons stay 40 by 24 at y 20, so the icon and the one pixel margin have the same space as before.

CmstMnuuPanel creates this panel through its constructor without arguments and attaches one action listener to each button. None of that changes, and the panel still starts at (6, 37) with a size of 400 by 500. The getters stay protected with the same types, and each child is still built once, so a tree or a listener attached to it survives any number of layout passes.

There is a limit on what this gives by itself. The panel only follows a size it is actually given, so if the surrounding screen keeps it at 400 by 500, users see just the two overlap corrections. Whether that screen already resizes it still has to be checked. Code that calls setSize on the panel directly should follow with revalidate(), as is usual in Swing, because the size change only marks the layout as stale.

One effect is worth knowing about for callers. Bounds that other code sets on the scroll pane or the sort order panel no longer last, because the next layout pass puts them back. I consider that the right ownership, since this class exists to arrange those two, but a search of the package for such calls is sensible. The descriptive comments at the top also have to change, as they say every child sits at fixed coordinates.

A test can live in the same package, build the panel, call setSize and doLayout() and read the children's bounds without opening a window. It should pin 400 by 500 with the tree at (3, 3, 395, 410) and the box at (304, 413, 95, 51), then one larger and one smaller size such as the two above. A size below the floor, say 50 by 50, should give the same result as 100 by 150. It should also check that the tree and the box do not intersect, that the two buttons do not either, and that going back to 400 by 500 restores the first arrangement.

@@ -1,7 +1,9 @@
 /*
  * Lays out a titled scroll pane for the menu tree and, below it, a titled panel holding up and
- * down buttons for changing the sort order. Every child is built lazily by its getter and placed
- * at fixed coordinates. The buttons get no behaviour here; outside code attaches their actions
+ * down buttons for changing the sort order. Every child is built lazily by its getter. The tree
+ * area grows and shrinks with this panel and the sort order panel keeps to the lower right, while
+ * the two buttons stay at fixed coordinates inside the sort order panel.
+ * The buttons get no behaviour here; outside code attaches their actions
  * through addSortUpButtonActionListener and addSortDownButtonActionListener.
  */
 package com.belnonex.campus.system.kyotu.cmst.mnuu.ui.swing;
@@ -14,18 +16,57 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 
 /**
  * メニューパネル。
- * メニューツリーのスクロールパネルとソート順変更ボタンを配置するパネル
+ * メニューツリーのスクロールパネルとソート順変更ボタンを配置するパネル。
+ * スクロールパネルはこのパネルのサイズに合わせて伸縮し、
+ * ソート順変更ボタンは右下の位置を保つ。
  */
 public class CmstMnuuMenuTreePanel extends CPanel {
 
     private static final long serialVersionUID = 4175612282861569784L;
 
+    // ----- 定数定義 -----
+    /** パネルの初期幅。 */
+    private static final int DEFAULT_WIDTH = 400;
+    /** パネルの初期高さ。 */
+    private static final int DEFAULT_HEIGHT = 500;
+
+    /** 配置計算に使用する最小幅。 */
+    private static final int MIN_LAYOUT_WIDTH = 100;
+    /** 配置計算に使用する最小高さ。 */
+    private static final int MIN_LAYOUT_HEIGHT = 150;
+
+    /** メニューツリーの左余白。 */
+    private static final int TREE_LEFT = 3;
+    /** メニューツリーの上余白。 */
+    private static final int TREE_TOP = 3;
+    /** メニューツリーの右余白。 */
+    private static final int TREE_RIGHT_MARGIN = 2;
+
+    /** ソート順変更パネルの幅。 */
+    private static final int SORT_PANEL_WIDTH = 95;
+    /** ソート順変更パネルの高さ。 */
+    private static final int SORT_PANEL_HEIGHT = 51;
+    /** ソート順変更パネルの右余白。 */
+    private static final int SORT_PANEL_RIGHT_MARGIN = 1;
+    /** ソート順変更パネルの下余白。 */
+    private static final int SORT_PANEL_BOTTOM_MARGIN = 36;
+
+    /** ソートボタンの左余白。 */
+    private static final int SORT_BUTTON_LEFT = 8;
+    /** ソートボタンの上余白。 */
+    private static final int SORT_BUTTON_TOP = 20;
+    /** ソートボタンの幅。 */
+    private static final int SORT_BUTTON_WIDTH = 40;
+    /** ソートボタンの高さ。 */
+    private static final int SORT_BUTTON_HEIGHT = 24;
+
     // ----- フィールド定義 -----
     /**
      * メニューツリースクロールパネル。
@@ -62,9 +103,21 @@
      */
     protected void initialize() {
         setLocation(new Point(6, 37));
-        setSize(new Dimension(400, 500));
+        // The size has to be set before the children are built, because their getters derive the
+        // first placement from it.
+        setSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
         add(getMenuTreeScrollPane(), null);
         add(getMenuSortOrderPanel(), null);
+    }
+
+    /**
+     * 現在のパネルサイズに合わせて子コンポーネントを再配置します。
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        getMenuTreeScrollPane().setBounds(calcMenuTreeBounds());
+        getMenuSortOrderPanel().setBounds(calcMenuSortOrderBounds());
     }
 
     /**
@@ -74,10 +127,8 @@
     protected CScrollPane getMenuTreeScrollPane() {
         if (menuTreeScrollPane == null) {
             menuTreeScrollPane = new CScrollPane();
-            menuTreeScrollPane.setLocation(new Point(3, 3));
-            // The scroll pane occupies y 3 to 414 (3 + 411), and the sort order panel below it
-            // starts at y 413.
-            menuTreeScrollPane.setSize(new Dimension(395, 411));
+            // First placement only; doLayout applies the same calculation after every resize.
+            menuTreeScrollPane.setBounds(calcMenuTreeBounds());
             // The title text is resolved with this panel's locale through MessageManager, while
             // the sort order panel passes its key to setTitleLetterMessage instead.
             menuTreeScrollPane.setTitleLetter(MessageManager.getMessage(
@@ -88,16 +139,27 @@
     }
 
     /**
+     * メニューツリースクロールパネルの配置を計算します。
+     * @return メニューツリースクロールパネルの位置とサイズ
+     */
+    private Rectangle calcMenuTreeBounds() {
+        int width = Math.max(getWidth(), MIN_LAYOUT_WIDTH)
+                - TREE_LEFT - TREE_RIGHT_MARGIN;
+        // The tree area ends exactly where the sort order panel begins.
+        int height = calcMenuSortOrderBounds().y - TREE_TOP;
+
+        return new Rectangle(TREE_LEFT, TREE_TOP, width, height);
+    }
+
+    /**
      * メニューソート順変更パネルを取得します。
      * @return メニューソート順変更パネル
      */
     protected CPanel getMenuSortOrderPanel() {
         if (menuSortOrderPanel == null) {
             menuSortOrderPanel = new CPanel();
-            // At x 304 the panel's 95 pixel width ends at 399, on the right edge of the 400 pixel
-            // panel; vertically it spans y 413 to 464.
-            menuSortOrderPanel.setLocation(new Point(304, 413));
-            menuSortOrderPanel.setSize(new Dimension(95, 51));
+            // At the initial 400 by 500 this gives x 304 to 399 and y 413 to 464.
+            menuSortOrderPanel.setBounds(calcMenuSortOrderBounds());
             menuSortOrderPanel
                     .setTitleLetterMessage("cmstmnuu.title.menusortorder");
             menuSortOrderPanel.add(getSortUpButton(), null);
@@ -108,16 +170,31 @@
     }
 
     /**
+     * メニューソート順変更パネルの配置を計算します。
+     * @return メニューソート順変更パネルの位置とサイズ
+     */
+    private Rectangle calcMenuSortOrderBounds() {
+        // Below the minimum the children are clipped instead of being moved over each other.
+        int width = Math.max(getWidth(), MIN_LAYOUT_WIDTH);
+        int height = Math.max(getHeight(), MIN_LAYOUT_HEIGHT);
+
+        return new Rectangle(
+                width - SORT_PANEL_RIGHT_MARGIN - SORT_PANEL_WIDTH,
+                height - SORT_PANEL_BOTTOM_MARGIN - SORT_PANEL_HEIGHT,
+                SORT_PANEL_WIDTH, SORT_PANEL_HEIGHT);
+    }
+
+    /**
      * ↑ボタンを取得します。
      * @return ↑ボタン
      */
     protected CButton getSortUpButton() {
         if (sortUpButton == null) {
             sortUpButton = new CButton();
-            // The up button spans x 8 to 48 and the down button starts at x 46; both sit at y 20
-            // and are 24 high inside the 51 pixel panel.
-            sortUpButton.setLocation(new Point(8, 20));
-            sortUpButton.setSize(new Dimension(40, 24));
+            // The up button spans x 8 to 48 and the down button follows directly at x 48; both sit
+            // at y 20 and are 24 high inside the 51 pixel panel.
+            sortUpButton.setLocation(new Point(SORT_BUTTON_LEFT, SORT_BUTTON_TOP));
+            sortUpButton.setSize(new Dimension(SORT_BUTTON_WIDTH, SORT_BUTTON_HEIGHT));
             // A 1 pixel margin leaves room for the icon inside the 40 by 24 button.
             sortUpButton.setMargin(new Insets(1, 1, 1, 1));
             // The icon path comes from a message key and is loaded from the class path; a missing
@@ -136,8 +213,9 @@
     protected CButton getSortDownButton() {
         if (sortDownButton == null) {
             sortDownButton = new CButton();
-            sortDownButton.setLocation(new Point(46, 20));
-            sortDownButton.setSize(new Dimension(40, 24));
+            sortDownButton.setLocation(new Point(
+                    SORT_BUTTON_LEFT + SORT_BUTTON_WIDTH, SORT_BUTTON_TOP));
+            sortDownButton.setSize(new Dimension(SORT_BUTTON_WIDTH, SORT_BUTTON_HEIGHT));
             sortDownButton.setMargin(new Insets(1, 1, 1, 1));
             sortDownButton.setIcon(new ImageIcon(getClass().getResource(
                     MessageManager.getMessage("cmstmnuu.img.sortdown"))));
